ImManager does not cope with connect and disconnect overlapping. The address request runs in the background, so a disconnect that comes before the address arrives is ignored: the connection still opens afterwards. A failed request that has become stale still posts its failure events. Calling connect again leaves the earlier broker connection open but unreachable. A sync publish racing a disconnect can also fail with a NullPointerException. Only the latest connect should count. A disconnect or newer connect should make a pending request harmless, and a replaced connection should be closed.

Today connect creates an IMSettingFetcher and returns at once. When the address arrives, the fetcher's onFetched callback calls connectBroker. connectBroker builds an MqttManager and a ResultDispatcher, stores them in the volatile fields manager and dispatcher, writes commandTimeout and then connects. disconnect reads those two fields, sets them to null, and, if a manager was present, unsubscribes everything and disconnects it. Nothing ties a fetch callback to the connect that started it, and nothing lets disconnect reach a fetch that is still running.

The first example is connect followed by disconnect while the address request is still out. disconnect finds manager null, so it does nothing. Later onFetched fires, connectBroker fills both fields and calls mqttManager.connect. The app asked to be offline but ends up with a live connection, and subscribe stops throwing IllegalStateException. With three retries 10 s apart inside the fetcher, this window is not small. The failure path has the same flaw: a request that fails after the app disconnected still posts CORRUPTED and a FAIL ConnectEvent for a connect the app has already abandoned.

The second example is two connect calls in a row. Each starts its own fetch. Each fetch, when it answers, builds its own MqttManager, connects it and overwrites the fields. The first manager stays connected, and nothing refers to it any more, so disconnect can never close it. Both connections probably use the same client id from ConnectOptions, so the broker is likely to keep kicking one off in favour of the other.

A third problem is smaller. publish with sync calls requireDispatcher and then reads manager and commandTimeout as separate fields. If disconnect runs between those reads, manager is null and manager.publish throws a NullPointerException where the caller expects the IllegalStateException that requireDispatcher throws. A connect landing in between could also pair one connection's dispatcher with another connection's manager or timeout.

I want each connect to carry an attempt number and each connection to be one immutable value. I add a lock object and a long connectAttempt guarded by it. connect raises it and keeps the new number in a final local that the callback captures. disconnect raises it as well. When onFetched reaches connectBroker, it compares its number with connectAttempt under the lock and returns without building or connecting anything if a newer connect or a disconnect came in between. onFailed makes the same check through a small isCurrent helper and stays silent when stale. The three loose fields become a single volatile Session that holds the MqttManager, its ResultDispatcher and the command timeout it was built with. subscribe, unsubscribe and both publish paths read one Session snapshot through requireSession. A racing disconnect therefore either finds the whole session or finds none and throws the usual "IM client not connected".

I considered a cheaper variant: a volatile boolean "wanted" flag that disconnect clears and connectBroker checks. A flag cannot tell one connect from the next. With connect, disconnect, connect, the first fetch would see the flag set again and connect with stale options. A counter tells them apart. Cancelling the fetch itself would be neater, but IMSettingFetcher is only constructed and started here, and I do not know of any way to stop it. The request therefore keeps running and retrying, and only its result is thrown away.

connectBroker now builds the MqttManager and the ResultDispatcher inside the lock, after the check, so a stale attempt constructs nothing. This matters if either constructor has side effects such as registering listeners, which I have not checked. mqttManager.connect is also called inside the lock. That orders it strictly against disconnect: either disconnect runs first and the attempt is stale, or the session is stored and connecting before disconnect can swap it out. Paho's connect is probably asynchronous, so holding the lock across the call should be brief. disconnect takes the session under the lock but calls unsubscribeAll and disconnect outside it, as before, so those slower calls never block a concurrent connect.

When connect replaces an existing session, I call only previous.manager.disconnect and not unsubscribeAll. The session is kept (not clean), so the new connection with the same client id should find its subscriptions still on the broker. Dropping them there would undo what the comment on connectBroker relies on. disconnect keeps its full behaviour: it unsubscribes everything and then disconnects, in the same order as today. It also now raises the attempt number, and I extend its comment to say that a pending address request is dropped too.

Some behaviour changes in ways callers can notice. A disconnect before the address arrives now prevents the connection. A stale failed request no longer posts CORRUPTED and FAIL. A second connect closes the first connection. Between a connect and its address arriving, subscribe, unsubscribe and publish throw IllegalStateException even if an earlier connection existed, because connect clears the session at once. Before, they would have gone to the old connection, which is now being closed. The class comment and the connect comment both need to say this.

Callers keep compiling unchanged. The app's IM client calls connect, subscribe, unsubscribe, publish and disconnect on getInstance(), and none of those signatures change. publish still returns the message token, or null when a sync publish sent nothing, and it still waits for commandTimeout. The timeout now comes from the session the message actually went through.

One race remains in onFailed. A disconnect could land between the isCurrent check and the two posts. I accept that window because posting while holding the lock would run EventBus subscribers under it. The result is at worst one stray failure event, far rarer than today.

The stale check compares attempt != connectAttempt exactly. For example, connect makes the number 1, disconnect makes it 2, and connect makes it 3. Only the callback carrying 3 can build a session. The earlier ones return quietly, whether they succeed or fail, and in either order. A long counter will not wrap in practice.

A test should check that disconnect before onFetched leaves requireSession throwing and no connect issued. It should check that a stale onFailed posts nothing, that a second connect disconnects the first manager without unsubscribeAll, and that a sync publish after disconnect throws IllegalStateException rather than NullPointerException. The fetcher is created inline, so such a test probably has to drive it through a fake address server or a test seam.

@@ -23,6 +23,8 @@
  * Front of the IM library. connect fetches the broker address, then builds an MqttManager for it
  * and connects; results and messages are posted on the EventBus (EventPublisher). subscribe,
  * unsubscribe and publish throw IllegalStateException until the broker address has arrived.
+ * Only the latest connect counts: it closes the connection of an earlier one, and an address
+ * request that is answered after a newer connect or a disconnect is dropped.
  */
 public final class ImManager {
 
@@ -34,9 +36,16 @@
 
     private static volatile ImManager instance;
 
-    private volatile MqttManager manager;
-    private volatile ResultDispatcher dispatcher;
-    private volatile long commandTimeout;
+    /**
+     * Guards connectAttempt and every change of session.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by each connect and disconnect; an address request whose number is no longer
+     * current is stale and its answer is ignored.
+     */
+    private long connectAttempt;
+    private volatile Session session;
 
     private ImManager() {
     }
@@ -55,16 +64,32 @@
     /**
      * Returns at once; the address request and the connect run in the background. A failed
      * address request is posted like a failed connect (CORRUPTED, then a FAIL ConnectEvent).
+     * The connection of an earlier connect is closed first, without unsubscribing. If disconnect
+     * or another connect comes before the address, this request opens nothing and posts nothing.
      */
     public void connect(Context appContext, ServerConfig server, ConnectOptions options, MessageOptions messageOptions) {
+        final long attempt;
+        final Session previous;
+        synchronized (lock) {
+            attempt = ++connectAttempt;
+            previous = session;
+            session = null;
+        }
+        if (previous != null) {
+            previous.manager.disconnect();
+        }
         IMSettingFetcher fetcher = new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFetched(IMSettingFetcher.IMServerResponse response) {
-                connectBroker(appContext, response.getUrl(), server.getMqttVersion(), options, messageOptions);
+                connectBroker(attempt, appContext, response.getUrl(), server.getMqttVersion(), options, messageOptions);
             }
 
             @Override
             public void onFailed() {
+                if (!isCurrent(attempt)) {
+                    // A disconnect or a newer connect made this request stale; it reports nothing.
+                    return;
+                }
                 Logger.error(TAG, "No IM server address from " + server.getUrl());
                 EventPublisher.postCorrupted();
                 EventPublisher.postConnectFailed();
@@ -77,26 +102,31 @@
      * The session is kept (not clean), so the broker holds QoS 2 messages while the app is away
      * and the app subscribes only after a first connect.
      */
-    private void connectBroker(Context appContext, String serverUri, int mqttVersion, ConnectOptions options, MessageOptions messageOptions) {
+    private void connectBroker(long attempt, Context appContext, String serverUri, int mqttVersion, ConnectOptions options, MessageOptions messageOptions) {
         MqttConfig config = new MqttConfig(options.getClientId(), options.getUsername(), options.getPassword(),
                 false, options.getConnectionTimeout(), options.getKeepAliveInterval() * 1000L, mqttVersion);
-        MqttManager mqttManager = new MqttManager(serverUri, config);
         List<Predicate<String>> filters = new ArrayList<>();
         if (messageOptions != null && messageOptions.getFilter() != null) {
             filters.add(messageOptions.getFilter());
         }
-        commandTimeout = options.getCommandTimeout();
-        dispatcher = new ResultDispatcher(mqttManager, new ClientConfig(commandTimeout));
-        manager = mqttManager;
-        mqttManager.connect(appContext, new com.lorbevia.im.api.ConnectionOptions(filters));
+        synchronized (lock) {
+            if (attempt != connectAttempt) {
+                // A disconnect or a newer connect came while the address was being fetched.
+                return;
+            }
+            MqttManager mqttManager = new MqttManager(serverUri, config);
+            long commandTimeout = options.getCommandTimeout();
+            session = new Session(mqttManager, new ResultDispatcher(mqttManager, new ClientConfig(commandTimeout)), commandTimeout);
+            mqttManager.connect(appContext, new com.lorbevia.im.api.ConnectionOptions(filters));
+        }
     }
 
     public void subscribe(Topic[] topics) {
-        requireDispatcher().subscribe(topics);
+        requireSession().dispatcher.subscribe(topics);
     }
 
     public void unsubscribe(Topic[] topics) {
-        requireDispatcher().unsubscribe(topics);
+        requireSession().dispatcher.unsubscribe(topics);
     }
 
     /**
@@ -104,38 +134,63 @@
      * up to the command timeout for the broker and returns null when nothing was sent.
      */
     public String publish(PublishMessage message, boolean sync) throws MqttException {
-        ResultDispatcher operations = requireDispatcher();
+        Session current = requireSession();
         if (!sync) {
-            operations.publish(message);
+            current.dispatcher.publish(message);
             return message.getToken();
         }
-        IMqttToken token = manager.publish(message).orNull();
+        IMqttToken token = current.manager.publish(message).orNull();
         if (token == null) {
             return null;
         }
-        token.waitForCompletion(commandTimeout);
+        token.waitForCompletion(current.commandTimeout);
         return message.getToken();
     }
 
     /**
-     * Drops every subscription and closes the connection; a later connect starts afresh.
+     * Drops every subscription and closes the connection; a later connect starts afresh. An
+     * address request still under way is dropped as well and will open no connection.
      */
     public void disconnect() {
-        MqttManager mqttManager = manager;
-        ResultDispatcher operations = dispatcher;
-        manager = null;
-        dispatcher = null;
-        if (mqttManager != null) {
-            operations.unsubscribeAll();
-            mqttManager.disconnect();
+        Session closing;
+        synchronized (lock) {
+            connectAttempt++;
+            closing = session;
+            session = null;
+        }
+        if (closing != null) {
+            closing.dispatcher.unsubscribeAll();
+            closing.manager.disconnect();
         }
     }
 
-    private ResultDispatcher requireDispatcher() {
-        ResultDispatcher operations = dispatcher;
-        if (operations == null) {
+    private boolean isCurrent(long attempt) {
+        synchronized (lock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    private Session requireSession() {
+        Session current = session;
+        if (current == null) {
             throw new IllegalStateException("IM client not connected");
         }
-        return operations;
+        return current;
+    }
+
+    /**
+     * One broker connection: its manager, the dispatcher built on it and the command timeout it
+     * was connected with.
+     */
+    private static final class Session {
+        final MqttManager manager;
+        final ResultDispatcher dispatcher;
+        final long commandTimeout;
+
+        Session(MqttManager manager, ResultDispatcher dispatcher, long commandTimeout) {
+            this.manager = manager;
+            this.dispatcher = dispatcher;
+            this.commandTimeout = commandTimeout;
+        }
     }
 }
